The keypad adapter spreads its drawing rules too widely. getView repeats nearly the same set of visibility calls for the blank, delete and text keys, so it is hard to see what really differs between the three looks. The delete key's string is also spelled out once where the key list is built and again where it is drawn, and the two must agree. Please have each rule and each special key stated in one place, so that a look can be changed safely. The keys, their order and how every cell is drawn must stay as they are.

The drawing part of getView is a three-way branch on the key string. The blank branch and the delete branch each make three setVisibility calls, and they differ in only one of them, the state of deleteIcon. The text branch makes two setVisibility calls and a setText. That is eight visibility calls to express two facts: a cell shows either its number or its dark background, and a dark cell may carry the delete icon.

The cost is in reading and in changing. To learn that blank and delete share everything but the icon, I have to compare the branches line by line. If someone changes how the dark cell appears, they have to do it twice, and nothing complains if they do it once. This is a small class, but the repetition sits in the very part that makes up its job.

The second awkwardness is the pair of special keys. The constructor adds "del" to the list and getView compares against "del" again, and the blank key is likewise written once in each place. The two spellings only work because they happen to match. If one were mistyped, the delete key would fall through to the last branch and be drawn as a text key with that word on it. Giving each of the two a constant, DELETE_KEY and BLANK_KEY, makes the constructor and the drawing code agree by construction.

The point and "0" do not need the same treatment. They are added to the list and then drawn like any other text, with no comparison against them, so a constant would have one reader and explain nothing. What I can simplify there is the if and else around the two keys.add calls, because both arms add exactly one key at the same position. A conditional expression inside a single keys.add says that more directly, and it keeps the count independent of the point flag.

For the drawing itself I want the logic to live with the views it touches. KeyHolder already owns the number view, the background and the icon, yet getView fills its fields from outside and then reaches into them again to draw. If the holder finds its own views in a constructor and has a bind method that takes the key, getView is left with what belongs to an adapter: inflate or reuse, then hand over the key. Once that is so, the fields can be private and final, and the holder no longer needs a link to the adapter instance, so it can be a static nested class.

An alternative is to keep everything in getView and pull out a helper that takes three visibility values. That shortens the branches but leaves three calls with positional ints that are easy to swap, and the reader still has to compare them. An enum for the three looks is another possibility, but it adds a type and a mapping step for a decision that two booleans cover. Turning the key list itself into richer objects is out of the question, because keys is a public List of String and callers may read strings from it.

In bind I derive deleteKey from a comparison with DELETE_KEY, and textKey as anything that is neither delete nor blank. The number view is visible exactly when textKey is true and the background exactly when it is false. For a text key the text is set, and otherwise the icon is shown or hidden according to deleteKey. Treating text as the remainder matters, since the present else branch also takes every string that the first two comparisons reject.

Take "del" as an example. Today the second branch runs and leaves numberView GONE, blackBg VISIBLE and deleteIcon VISIBLE. With the new code deleteKey is true and textKey is false, which gives GONE, VISIBLE and VISIBLE again. The blank key gives GONE, VISIBLE and GONE both ways, since only deleteKey changes between the two.

Now take "7" in a cell that last drew the delete key. The present text branch makes numberView VISIBLE, sets its text to "7" and makes blackBg GONE, but it never touches deleteIcon, which therefore stays VISIBLE. It would be tempting to compute the icon's visibility for every key and have three unconditional lines. That would be a change in what is set, though, and whether it shows depends on the layout. The icon probably sits inside the dark background and disappears with it, but that still has to be checked in item_keyboard, and a tidy-up should not depend on it. So bind leaves the icon alone for text keys, just as now, and a comment says so.

On the outside nothing should move. Two other classes, VerifyPwdPopup and ViewNumKeyboard, each keep the adapter in a public field and create it with the constructor that takes no arguments. That constructor stays, as does the one with the point flag. KeyHolder is private to the adapter, so making it static and closing its fields concerns nobody else. The values put into the list are the same strings in the same order, so any click handler that compares a key with "del" keeps working.

A few comments need to follow the code. The header credits getView with caching the child views, and it should now say that the holder keeps them and does the drawing. The comment on getView gains a remark that the holder draws the key in both cases, and the one on KeyHolder has to mention drawing as well as caching.

A test worth having would bind one cell through a sequence such as delete, "7", blank and delete again, and check the visibility of the number and the background after each step, plus the icon after the dark ones and the text after "7". That pins down recycling, where a missed call would show. A second check would build the adapter with the flag both ways and compare the full list, so that the tenth key is the point in one case and the blank key in the other, followed by "0" and "del" in both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve keys of a numeric keypad to an AdapterView and renders each one. The
- * constructor builds the key list once, and getView inflates item_keyboard, caching its three
- * child views in a KeyHolder tag so that recycled views skip findViewById. Each key string picks
- * one of three looks: blank, delete, or a text key that shows the digit or point.
+ * constructor builds the key list once, and getView inflates item_keyboard, tagging it with a
+ * KeyHolder that keeps its three child views so that recycled views skip findViewById. The holder
+ * also draws the key, whose string picks one of three looks: blank, delete, or a text key that
+ * shows the digit or point.
  */
 package app.notice.ui;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /** The key that is drawn as a blank dark cell. */
+    private static final String BLANK_KEY = "";
+    /** The key that is drawn as the delete icon instead of as text. */
+    private static final String DELETE_KEY = "del";
+
     /**
      * Order matters: position 0 to 8 are "1" to "9", position 9 is "." or "", position 10 is "0"
      * and position 11 is "del", so getItem(11) is always the delete key.
@@ -38,13 +44,9 @@
         for (int i = 1; i < 10; i++) {
             keys.add(i + "");
         }
-        if (point) {
-            keys.add(".");
-        } else {
-            keys.add("");
-        }
+        keys.add(point ? "." : BLANK_KEY);
         keys.add("0");
-        keys.add("del");
+        keys.add(DELETE_KEY);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     /**
      * A null convertView is inflated and tagged; a recycled one gives back the holder stored in
-     * its tag.
+     * its tag. Either way the holder then draws the key at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,39 +75,45 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Passing a null root inflates the item without a parent ViewGroup.
             convertView = inflater.inflate(R.layout.item_keyboard, null);
-            holder = new KeyHolder();
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_num_key);
-            holder.blackBg = (ViewGroup) convertView.findViewById(R.id.vg_black);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder = new KeyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (KeyHolder) convertView.getTag();
         }
-        String key = getItem(position);
-        // A blank key shows only the dark background, with no text and no icon.
-        if ("".equals(key)) {
-            holder.numberView.setVisibility(View.GONE);
-            holder.blackBg.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if ("del".equals(key)) {
-            holder.numberView.setVisibility(View.GONE);
-            holder.blackBg.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(key);
-            holder.blackBg.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Caches the three child views of one inflated item so that rebinding does not search the view
-     * tree again.
+     * tree again, and draws a key in them.
      */
-    private class KeyHolder {
-        public TextView numberView;
-        public ViewGroup blackBg;
-        public ImageView deleteIcon;
+    private static class KeyHolder {
+        private final TextView numberView;
+        private final ViewGroup blackBg;
+        private final ImageView deleteIcon;
+
+        KeyHolder(View item) {
+            numberView = (TextView) item.findViewById(R.id.tv_num_key);
+            blackBg = (ViewGroup) item.findViewById(R.id.vg_black);
+            deleteIcon = (ImageView) item.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * A text key shows its text; the blank and delete keys show the dark background instead,
+         * and only the delete key has the icon on it.
+         */
+        void bind(String key) {
+            boolean deleteKey = DELETE_KEY.equals(key);
+            boolean textKey = !deleteKey && !BLANK_KEY.equals(key);
+            numberView.setVisibility(textKey ? View.VISIBLE : View.GONE);
+            blackBg.setVisibility(textKey ? View.GONE : View.VISIBLE);
+            if (textKey) {
+                // The icon's own visibility is left alone here; only dark cells set it.
+                numberView.setText(key);
+            } else {
+                deleteIcon.setVisibility(deleteKey ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
